The job class property cells can show something other than what the job class holds. A logging level may leave the list on an unrelated entry, depending on letter case, and the entries come in no fixed order. An unset level looks like a real one. An unset or unreadable log history shows as 0, and one outside the accepted range fails to draw at all. An unset consumer group or service reads "null".

Each cell should show the real value: levels recognised in any case and listed in a stable order, unset properties blank, and unexpected values as given.

This class builds components whose only purpose is to show a property's current value, so the measure of it is simple: what appears in the cell should be what was passed in. Going through the rows with that in mind, I find logging level, log history, and the consumer group and service pair each substituting something else for certain values. The causes differ, but the fault is the same, and I want to treat it as one piece of work.

Logging level is the worst case. getLocalLoggingLevel turns the constant into a translated label, and getListBox then uppercases that label before calling setSelectedItem. The list holds the labels as translated, and a non-editable JComboBox ignores a selection that is not among its items. So the selection only succeeds when the label happens to be entirely upper case already. I cannot rely on that for translated text, and for ordinary wording it is probably false.

Take "RUNS" and suppose its label is "Runs". At present the lookup gives "Runs", getListBox asks for "RUNS", nothing matches, and the combo stays on whatever it selected at construction, which is its first entry. Because the entries come from a Hashtable, that first entry is itself arbitrary, so the cell can state a level the job class does not have. Without the uppercasing, the request is for "Runs", which is in the list, and the cell shows it.

The uppercasing was presumably meant to forgive letter case in the incoming value, but it sits on the wrong side of the translation. It belongs on the constant, before the map lookup, where the keys are known to be upper case. Moving it there makes "runs" and "RUNS" find the same label, and brings the lookup into line with the editor, which the existing comment describes as not case-sensitive. I use Locale.ENGLISH for it, because under a Turkish default locale the i in "failed_runs" would become a dotted capital and miss the key.

An alternative would be to compare labels ignoring case inside getListBox. That would repair the selection, but a lower-case constant would still miss the translation and arrive as raw text, so the lookup would need the same attention anyway. Normalising the constant once and then matching the label exactly is the smaller idea. It also copes with a value that is already a label: a label that does not resolve to a constant passes through unchanged and is found in the list as it stands.

Two further level cases need a decision. With a null value the present code makes no selection call, so the combo keeps its first entry and an unset level looks deliberately chosen. Calling setSelectedItem with null clears the selection, which gives a blank cell. With a level the map does not know, the text is passed on but ignored for the same reason as above. I append such a text to the list and select it, so the cell shows what is stored. The four known labels are still offered ahead of it.

For the order, a LinkedHashMap is enough. The entries are already put in as FULL, RUNS, FAILED_RUNS, OFF, which runs sensibly from most logging to least, so keeping insertion order gives a meaningful list without a separate array of keys to maintain. The field keeps its name and its declared Map type, so anything in the package that reads it still compiles. One difference is that Hashtable is synchronized and LinkedHashMap is not. The map is filled in its initialiser and only read in the code I am touching, and Swing rendering normally stays on the event thread, so I accept that.

Log history misleads in a quieter way. Null leaves intValue at 0, and text that does not parse is also turned into 0. But 0 is a legitimate setting that sits at the bottom of the accepted range, so somebody looking at the table cannot tell a history of 0 from one that was never set. I want null to appear blank and unparsable text to appear as it is. A real 0 must continue to show as 0, since there it is the truth.

Values outside 0 to 1000000 are more than misleading. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds, so an input of 2000000 or -1 makes getComponent fail instead of producing a cell. There is also a narrowing problem: a Number goes through intValue, so 4294967326 wraps round to 30 and is displayed as a perfectly plausible 30. Reading it as a long first lets the range check see the true magnitude. With the new handling, 2000000 appears as "2000000" and 4294967326 appears as itself, while 30 still gets the same number model with the same bounds and step.

For the values that do not fit the number model I considered clamping to the nearest bound, widening the bounds, or returning a JTextField. Clamping would again show a number that is not stored. Widening does nothing for null or for text, and departs from the range the existing comment says is shared with the editor. A text field would be honest, but it changes the component type for the row, and some caller may well expect a spinner there; that would have to be checked. A JSpinner over a SpinnerListModel with a single string keeps the type and the look of the row and can hold any text, including the empty string. Its getValue then returns a String instead of an Integer in those cases, which matters only if something reads values back from a display component, and that seems unlikely.

The consumer group and service rows share one branch, which puts the literal text "null" into a single-item combo when there is no value. That reads like the name of a group or a service. An empty string in the same single-item combo gives a blank cell and leaves real names untouched. The name and comments rows need nothing, as a JTextField given null text is already empty.

I put the spinner logic in a private helper next to getListBox, because the switch branch would otherwise hold two ways of building the component on top of the parsing. The comments need care as well. Several of them describe precisely the behaviour that goes away: the unordered choices, unparsable text becoming 0, null shown as "null", and the case-sensitive lookup. Leaving any of them would be worse than having none, so they are rewritten along with the class header.

A test should pin the selected item for each of the four constants in upper and lower case, the order of the four labels, an empty selection for a null level, and an unknown level being both listed and selected. For log history it should cover 0, 30 and 1000000 as numbers, "30" as text, and then null, "abc", -1, 2000000 and 4294967326 through the spinner's value, checking that none of them throws. For group and service, a null value should give an empty item and a name should come back unchanged. The level checks should compare against labels obtained from SchedulerArb, so that they hold in any language.

@@ -1,19 +1,23 @@
 /*
  * Builds display-only components for job class property cells, chosen by row index through the
  * ROW_ constants shared with the editor. Logging level is shown in a non-editable combo of
- * translated labels, log history in a spinner, and resource consumer group and service in
- * single-item combos. getText always returns null.
+ * translated labels in a fixed order, log history in a spinner, and resource consumer group and
+ * service in single-item combos. In these cells an unset value is shown blank and an unexpected
+ * one is shown as given. getText always returns null.
  */
 package oracle.dbtools.scheduler.oviewer.jobclass;
 
 import java.awt.Component;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 
 import oracle.dbtools.raptor.controls.cellrenderers.ICellRenderer;
@@ -26,9 +30,10 @@
 public class JobClassCellRenderer implements ICellRenderer {
 
     /**
-     * Map of CONSTANT name to local (translated) LoggingLevel name.
+     * Map of CONSTANT name to local (translated) LoggingLevel name, in the order the labels are
+     * listed: most logging first.
      */
-    Map<String, String> LogLevelTolocalMap = new Hashtable<String, String>(){{
+    Map<String, String> LogLevelTolocalMap = new LinkedHashMap<String, String>(){{
         put("FULL", SchedulerArb.get("JOBCLASS_LOGGING_LEVEL_FULL"));
         put("RUNS", SchedulerArb.get("JOBCLASS_LOGGING_LEVEL_RUNS"));
         put("FAILED_RUNS", SchedulerArb.get("JOBCLASS_LOGGING_LEVEL_FAILED_RUNS"));
@@ -56,31 +61,17 @@
             ((JTextField)renderer).setEditable(false);
             break;
         case JobClassActionUpdate.ROW_LOGGING_LEVEL:
-            // The choices are the Hashtable's values, and Hashtable iteration order is
-            // unspecified, so the list order is not fixed.
+            // The choices are the map's labels, in the order they were put there.
             renderer = getListBox(getLocalLoggingLevel(value), false,
                                   LogLevelTolocalMap.values().toArray(new String[]{}));
             break;
         case JobClassActionUpdate.ROW_LOG_HISTORY:
-            // make sure spinner value is a number
-            int intValue = 0;
-            if (value instanceof Number) {
-                intValue = ((Number)value).intValue();
-            } else if (value != null) {
-                try {
-                    intValue = Integer.valueOf(value.toString());
-                } catch (NumberFormatException nfe) {
-                    intValue = 0;
-                }
-            }
-            // Same number handling as the editor: unparsable text becomes 0, and the spinner model
-            // rejects values outside 0 to 1,000,000.
-            renderer = new JSpinner(new SpinnerNumberModel(intValue, 0, 1000000, 1));
+            renderer = getLogHistorySpinner(value);
             break;
         case JobClassActionUpdate.ROW_RESOURCE_CONSUMER_GROUP:
         case JobClassActionUpdate.ROW_SERVICE:
-            // Only the current value is listed, with null shown as the text "null".
-            renderer = new JComboBox(new Object[]{value == null? "null" : value.toString()});
+            // Only the current value is listed, with null shown blank.
+            renderer = new JComboBox(new Object[]{value == null? "" : value.toString()});
             break;
         case JobClassActionUpdate.ROW_COMMENTS:
             renderer = new JTextField(value == null? null : value.toString());
@@ -89,14 +80,43 @@
         return renderer;
     }
     
+    /**
+     * Shows a log history from 0 to 1,000,000 in a number spinner. Null is shown blank, so that it
+     * does not read as 0, and any other value is shown as given.
+     */
+    private Component getLogHistorySpinner(Object value) {
+        int maxHistory = 1000000;
+        String text = value == null? "" : value.toString();
+        Long history = null;
+        if (value instanceof Number) {
+            // long, so that a large number cannot wrap round into the valid range
+            history = ((Number)value).longValue();
+        } else {
+            try {
+                history = Long.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                history = null;
+            }
+        }
+        if (history != null && history >= 0 && history <= maxHistory) {
+            return new JSpinner(new SpinnerNumberModel(history.intValue(), 0, maxHistory, 1));
+        }
+        // The number model rejects such values, so the text is the spinner's only item.
+        return new JSpinner(new SpinnerListModel(new String[]{text}));
+    }
+
+    /**
+     * Shows value as the selected item. Null leaves nothing selected.
+     */
     private Component getListBox(Object value,
                                   boolean setEditable, String... list) {
         JComboBox box = new JComboBox(list);
-        if (value != null) {
-            // The text is uppercased before selecting, and a non-editable JComboBox ignores
-            // setSelectedItem for an item not in its list.
-            box.setSelectedItem(value.toString().toUpperCase());
+        String text = value == null? null : value.toString();
+        if (text != null && !Arrays.asList(list).contains(text)) {
+            // A non-editable JComboBox ignores setSelectedItem for an item not in its list.
+            box.addItem(text);
         }
+        box.setSelectedItem(text);
         box.setEditable(setEditable);
         return box;
     }
@@ -109,13 +129,14 @@
     }
     
     /**
-     * Unlike the editor's version, this lookup is case-sensitive, so only exact constants such as
-     * "FULL" are translated; anything else is shown as given.
+     * Constants such as "FULL" are translated whatever their letter case; anything else is shown
+     * as given.
      */
     private String getLocalLoggingLevel(Object loggingLevelObj){
         String localLoggingLevel = null;
         if (loggingLevelObj != null) {
-            localLoggingLevel = LogLevelTolocalMap.get(loggingLevelObj.toString());
+            localLoggingLevel = LogLevelTolocalMap.get(
+                                    loggingLevelObj.toString().toUpperCase(Locale.ENGLISH));
             if (localLoggingLevel == null)
                 localLoggingLevel = loggingLevelObj.toString();
         }
